The save button in the service details screen works as soon as the screen opens, before the order's service data has loaded. A save tapped in that window sends service id 0 and whatever the empty items hold. Saving should only be possible once the loaded data is shown.

Right now onViewCreated adds the save text button to the top bar and starts loading straight away with mPresenter.getCustomerServiceMsg(). mServiceId starts at 0 and changes only when setCustomerMsg stores the loaded id. The click listener calls mPresenter.saveServiceMsg() without any check. The field comment already admits that a save made before the load completes sends 0. In that window the items are still empty or half filled, so the presenter would get getServiceId() = 0 and blank dates. That is probably a broken or misdirected update on the server side.

I want the button disabled from the moment it is created and enabled in setCustomerMsg, after mServiceId and the items are filled. One option is to test mServiceId == 0 inside the click listener and silently ignore the click. That gives no visible cue, and it treats 0 as a sentinel that the server might, in principle, return. Another option is to find the button again in setCustomerMsg with topBar.findViewById(R.id.button_upload). The button is added again on every view creation, so that lookup could return a stale one. Keeping the button returned by addRightTextButton in a field avoids both problems. I store it as a plain View, since only setEnabled and setOnClickListener are needed and no new import is required.

Edge cases: if the load fails, setCustomerMsg never runs and the button stays disabled. That is the intended outcome, because there is no valid id to save against. When the view is recreated, onViewCreated adds a fresh button, disables it and starts a new load, and that load enables it again, so the field always points at the current button. The comment on mServiceId has to change, because a save before the load can no longer happen through the button. A test should check that the button is disabled after onViewCreated and enabled after setCustomerMsg.

Example: the user taps save half a second after opening. Today saveServiceMsg runs with getServiceId() returning 0. With the new lines the disabled button ignores the tap. After the load delivers id 57, a save sends 57 in both cases.

@@ -56,10 +56,15 @@
     private int mOrderId;
     private String mUserNum;
     /**
-     * Stays 0 until setCustomerMsg stores the loaded id, so a save made before the load completes
-     * sends 0.
+     * Stays 0 until setCustomerMsg stores the loaded id. The save button is disabled until then,
+     * so a save cannot send 0.
      */
     private int mServiceId;
+    /**
+     * The save button added to the top bar in onViewCreated; enabled by setCustomerMsg once the
+     * service data has loaded.
+     */
+    private View mSaveButton;
     /**
      * Read from the "customerId" argument; Bundle.getInt yields 0 when the key is absent.
      */
@@ -86,9 +91,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_service_msg);
-        // The button is added each time the view is created. A click saves whatever the items hold
-        // at that moment.
-        topBar.addRightTextButton(R.string.action_save, R.id.button_upload).setOnClickListener(new View.OnClickListener() {
+        // The button is added each time the view is created. It stays disabled until setCustomerMsg
+        // delivers the loaded service id; a click then saves whatever the items hold at that moment.
+        mSaveButton = topBar.addRightTextButton(R.string.action_save, R.id.button_upload);
+        mSaveButton.setEnabled(false);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.saveServiceMsg();
@@ -223,6 +230,8 @@
         imCompletionDateInstallConstructionServiceMsg.setContent(fwxxBean.getJgrq());
         imOrderedArmingTimeInstallConstructionServiceMsg.setContent(fwxxBean.getYybfsj());
         imOrderedDisarmTimeInstallConstructionServiceMsg.setContent(fwxxBean.getYycfsj());
+        // The loaded id is now in place, so saving becomes possible.
+        mSaveButton.setEnabled(true);
     }
 
     @Override
